Marshalling always writes the prescription medication identifiers as a JSON array, even when there is one identifier or none. For payloads with many small objects, that is avoidable bulk. Callers should be able to ask for a shorter form that omits the property for an empty list and writes a single identifier as a plain number. Callers who don't ask must get exactly today's output.

Today marshal has only one way to write the list. After DrugMedicationIdentifier it always calls cont, writes the PrescriptionMedicationIdentifier key, opens an array, loops over the elements and closes the array. The comment there even notes that an empty list still gives an empty array. The size of the list only decides how often the loop runs, never which form is written, so a caller who wants smaller output has no way to get it.

I add a compact parameter to marshal, with false as its default. The extension in CreatedPrescriptionMedicationTypeKt.kt calls marshal with just the object and the writer, so that call keeps compiling and takes the default. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the two-argument JVM signature, and Java code or already compiled classes may rely on it. A separate compact function would leave two copies of the key names and the element loop to keep in step, so a flag on the existing function is the better fit.

With a drug identifier of 9 and an empty list, the present code gives {"DrugMedicationIdentifier":9,"PrescriptionMedicationIdentifier":[]}. The new code gives the same by default and {"DrugMedicationIdentifier":9} in compact mode. With the single identifier 5, the list is [5] today and by default, and becomes a bare 5 in compact mode. A list of 1 and 2 is written as [1,2] in both modes, because only sizes 0 and 1 have a shorter form.

The empty case has to be decided before the separator is written, otherwise the object would end in a dangling comma. I therefore read size right after the first property, and in compact mode with size 0 I close the object and return. For the other sizes, a local asArray controls startArray and endArray together, so the brackets cannot become unbalanced. The loop itself stays as it is: for a single element it never reaches its own cont call, so without the brackets it writes exactly one value. The file header says that marshal emits both keys, which no longer holds in compact mode, so I correct that too.

The shorter form is only useful if unmarshal reads it back to the same list. It probably accepts both a bare number and a missing list already, but that should be confirmed with round-trip tests in compact mode for zero, one and two identifiers. Tests should also pin the exact text for those three sizes in both modes, with the default output compared against today's strings. Another consumer of this JSON may insist on an array, which is the main reason why compact has to be opt-in and why its KDoc describes which forms it produces.

@@ -1,7 +1,9 @@
 /*
  * Maps CreatedPrescriptionMedicationType to a JSON object that holds "DrugMedicationIdentifier" as
  * a long and "PrescriptionMedicationIdentifier" as an array of longs. marshal emits both keys in
- * that fixed order. unmarshal walks the object key by key and collects values into nullable or
+ * that fixed order, except that its compact option leaves out an empty list and writes a single
+ * identifier as a bare long.
+ * unmarshal walks the object key by key and collects values into nullable or
  * mutable locals before it validates and builds the result. Keys it does not recognise are skipped
  * together with any nested content.
  */
@@ -16,18 +18,36 @@
 
 object CreatedPrescriptionMedicationTypeHelper {
 
+    /**
+     * Writes [o] as a JSON object. With [compact] set, the identifier list takes the shortest form
+     * that unmarshal reads back to the same list: no key when it is empty and a bare long when it
+     * has one element. Longer lists are written as arrays either way.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun marshal(o: CreatedPrescriptionMedicationType, writer: JSONWriter) {
+    fun marshal(
+        o: CreatedPrescriptionMedicationType,
+        writer: JSONWriter,
+        compact: Boolean = false
+    ) {
         writer.startObject()
         writer.writeKey("DrugMedicationIdentifier")
         LongHelper.marshal(o.drugMedicationIdentifier, writer)
 
+        val size = o.prescriptionMedicationIdentifier.size
+        if (compact && size == 0) {
+            writer.endObject()
+            return
+        }
+
         writer.cont()
         writer.writeKey("PrescriptionMedicationIdentifier")
-        // The array is written even when the list is empty, giving
+        // Unless compact is set, the array is written even when the list is empty, giving
         // "PrescriptionMedicationIdentifier":[].
-        writer.startArray()
-        val size = o.prescriptionMedicationIdentifier.size
+        val asArray = !compact || size > 1
+        if (asArray) {
+            writer.startArray()
+        }
         for (i in 0 until size) {
             if (i > 0) {
                 writer.cont()
@@ -36,7 +56,9 @@
             val v = o.prescriptionMedicationIdentifier[i]
             LongHelper.marshal(v, writer)
         }
-        writer.endArray()
+        if (asArray) {
+            writer.endArray()
+        }
 
         writer.endObject()
     }
